The swipe feedback on a photo goes wrong when the progress or horizontal offset it receives is not a number. An undefined progress runs through the arithmetic behind the edge glow and into the badge's position and opacity, while an undefined offset counts as a swipe to the negative side, although an offset of zero counts as positive. Undefined progress should look like a swipe that has only just begun, and an undefined offset should be treated like zero, in both the edge gradient and the badge. Feedback for every ordinary value must stay exactly as it is.

Both feedback functions read two floats from the `SwipeFeedback` they are given and trust them completely. The edge gradient computes `outcome.progress * 0.82f + 0.18f` and passes the result to `b5.l0` with the bounds 0 and 1. The badge passes `outcome.progress` to the same clamp, then derives `elevation` and `badgeAlpha` from the result. For ordinal 0, both choose a side by asking whether `offsetX` is at least 0. None of these lines considers a float that is not a number. Such a value is easy to produce if progress is a distance divided by a limit and both are zero for a moment. I have not confirmed how the values are calculated upstream, so I treat this as an input the drawing code should survive, not as something known to happen.

The two fields fail in different ways. NaN survives multiplication and addition, so the edge calculation hands NaN to the clamp. A clamp built on ordinary comparisons lets it straight through, because NaN is neither below the lower bound nor above the upper one, and `b5.l0` probably works that way. For the offset there is no need to guess: `NaN >= 0.0f` is false, so the code takes the else branch. That contradicts the rule in the comment beside it, which says zero counts as positive. An offset carrying no direction should not land on the opposite side from one that is exactly zero.

Take progress NaN and offset NaN with a decision of ordinal 0. Today the edge function gives its clamp NaN, and the badge gives its clamp NaN as well. If that comes back unchanged, `elevation` is `2 + 130 * NaN`, which is NaN, and it goes into the layout call as an offset. The symbol is `\u2039`, the one for a negative offset. With the new behaviour the edge target is 0.18, intensity is 0, `elevation` is 2, `badgeAlpha` is 0.1 and the symbol is `\u203a`. Those are the same values that progress 0 and offset 0 produce.

An ordinary input has to come out the same. With progress 0.5 and offset -40, the edge target is 0.59 both before and after, intensity is 0.5, `elevation` is 67, `badgeAlpha` is 0.55 and the symbol is still `\u2039`. The replacement applies only to NaN, so every other float reaches the same arithmetic and the same comparison as today.

I considered drawing nothing when either number is undefined. By this point, though, the decision is known and its accent has already been chosen, so hiding the feedback would throw away information that is perfectly good. Falling back to the resting look keeps the colour and the caption. Cleaning the results after the clamp is another option, but the edge and the badge use different formulas, and each would need its own fallback constant. Replacing the raw progress with 0 lets each formula arrive at its own resting value.

The side test appears three times: once for the gradient, once for the badge's placement and once for its symbol. If I corrected only some of them, the glow could sit on one side while the badge pointed to the other. So I want a single answer to which side a swipe is on, read once in the badge and used for both placement and symbol, with the gradient asking the same question. Both small readers can stay private to this file, since nothing outside needs them.

Infinite values need no special care. Positive infinity already satisfies the offset comparison and negative infinity already fails it, and as progress they are ordinary out-of-range input for the clamp. I leave them alone so that the fallback covers only values with no order at all. The two fields are also handled independently: a valid negative offset with undefined progress still shows on the negative side, at the resting strength.

A test should pin down that NaN progress gives the same gradient target, badge offset and opacity as progress 0, and that a NaN offset picks the same gradient side, placement and symbol as offset 0. It should also cover a negative offset, zero and a positive offset with finite progress, to show that the ordinary cases have not moved. The nearby comments describe the side rule and the worked numbers, so they need to mention the undefined case too.

@@ -85,9 +85,10 @@
             }
             val accent = decisionColor(decision)
             // Maps progress into the range 0.18 to 1: progress 0 gives 0.18, 0.5 gives 0.59, and 1
-            // or more gives 1. The clamp also pins negative input to 0.
+            // or more gives 1. The clamp also pins negative input to 0. Progress that is not a
+            // number is drawn like progress 0.
             val progress = n.g_2.b(
-                b5.l0(outcome.progress * 0.82f + 0.18f, 0.0f, 1.0f),
+                b5.l0(swipeProgress(outcome) * 0.82f + 0.18f, 0.0f, 1.0f),
                 n.d_2.q(100, 6, null),
                 "photo_edge_feedback",
                 composer,
@@ -119,11 +120,11 @@
             when (decision.ordinal) {
                 0 -> {
                     composer.S(-451818558)
-                    // The side depends on the sign of offsetX, and zero counts as positive. Colour
-                    // stops scale the accent by progress × 0.1, 0.3 and 0.72. With a progress
-                    // value of 0.5, the stops at 0.72, 0.9 and 1.0 get 0.05, 0.15 and 0.36, and
-                    // the span from 0 to 0.48 uses `o_2.f`.
-                    val brush = if (outcome.offsetX >= 0.0f) {
+                    // The side depends on the sign of offsetX. Zero counts as positive, and so does
+                    // an offset that is not a number. Colour stops scale the accent by progress ×
+                    // 0.1, 0.3 and 0.72. With a progress value of 0.5, the stops at 0.72, 0.9 and
+                    // 1.0 get 0.05, 0.15 and 0.36, and the span from 0 to 0.48 uses `o_2.f`.
+                    val brush = if (swipesForward(outcome)) {
                         val stops = arrayOf(
                             k4.h_2(0.0f, o_2(o_2.f)),
                             k4.h_2(0.48f, o_2(o_2.f)),
@@ -200,14 +201,16 @@
             val accent = decisionColor(decision)
             // Example: progress 0.5 gives intensity 0.5, so elevation = 2 + 65 = 67 and badgeAlpha
             // = 0.45 + 0.1 = 0.55. Despite its name, elevation is passed as one of the four offset
-            // arguments of `layout.a.o`, on the side chosen by the decision.
-            val intensity = b5.l0(outcome.progress, 0.0f, 1.0f)
+            // arguments of `layout.a.o`, on the side chosen by the decision. Progress that is not a
+            // number gives intensity 0, so elevation = 2 and badgeAlpha = 0.1.
+            val intensity = b5.l0(swipeProgress(outcome), 0.0f, 1.0f)
             val elevation = 2 + 130 * intensity
             val badgeAlpha = b5.l0(0.9f * intensity + 0.1f, 0.0f, 1.0f)
             val base = a0.m_2.a
-            val offsetX = outcome.offsetX
+            // Placement and symbol share this one answer, so they always agree on the side.
+            val forward = swipesForward(outcome)
             val alignment: p_2 = when (decision.ordinal) {
-                0 -> if (offsetX >= 0.0f) {
+                0 -> if (forward) {
                     androidx.compose.foundation.layout.a.o(boxScope.a(base, a0.c_2.m), 0.0f, 0.0f, elevation, 0.0f, 11)
                 } else {
                     androidx.compose.foundation.layout.a.o(boxScope.a(base, a0.c_2.k), elevation, 0.0f, 0.0f, 0.0f, 14)
@@ -223,9 +226,9 @@
                 else -> throw F3.f_2()
             }
             val content = when (decision.ordinal) {
-                // Only ordinal 0 depends on direction. It uses the first symbol when offsetX ≥ 0
-                // and the second otherwise.
-                0 -> if (offsetX >= 0.0f) "\u203a" else "\u2039"
+                // Only ordinal 0 depends on direction. It uses the second symbol when offsetX is
+                // below 0 and the first otherwise.
+                0 -> if (forward) "\u203a" else "\u2039"
                 1 -> "\u2665"
                 2 -> "\u00d7"
                 else -> throw F3.f_2()
@@ -462,6 +465,25 @@
         )
     }
 
+    /**
+     * Progress of `outcome` as the feedback functions draw it. A value that is not a number would
+     * carry through their arithmetic, so it is read as 0, the start of a swipe. Any other value is
+     * returned unchanged and still has to be clamped.
+     */
+    private fun swipeProgress(outcome: SwipeFeedback): Float {
+        val progress = outcome.progress
+        return if (progress.isNaN()) 0.0f else progress
+    }
+
+    /**
+     * True when the feedback belongs on the side of a positive offset. Zero counts as positive, and
+     * an offset that is not a number is treated like zero.
+     */
+    private fun swipesForward(outcome: SwipeFeedback): Boolean {
+        val offsetX = outcome.offsetX
+        return offsetX.isNaN() || offsetX >= 0.0f
+    }
+
     fun decisionColor(decision: PhotoDecision): Long {
         return when (decision.ordinal) {
             0 -> C_2.d(4283079926L)
